The app grid always shows every entry it was given. Someone with many installed apps has to scroll through all the tiles to find one, and the screen that owns the grid has no way to narrow it short of building a new adapter with a shorter list.

Let the owner narrow the grid by typed text. A tile stays when its name contains every typed word, in any order and ignoring case, and the remaining tiles keep their usual order. Blank text restores everything. The full list the owner supplied must stay readable and unchanged throughout.

The adapter ties what it shows directly to what it was given. getItemCount returns listApplicationInfo.size, onBindViewHolder indexes listApplicationInfo by position, and getItemViewType does the same to decide between the two tile types. There is no layer between the supplied list and the grid, so the number of tiles can only follow the size of that list. That is the whole cause of the gap: narrowing needs a second list, and nothing here has a place for one.

The obvious shortcut is for the owner to pass a smaller list. listApplicationInfo is a constructor value with no setter, so that means a new adapter for every keystroke, with onAppSelect set again each time because it starts as null. Mutating the supplied list from outside is no better, since the entries taken out would have to be remembered elsewhere to bring them back. The adapter already knows both item types and their positions, so it is the natural home for this.

I keep listApplicationInfo exactly as it is, because the rest of the program relies on it. ListAppActivity builds the adapter from the installed apps and sets onAppSelect, and a screen test reads listApplicationInfo back and casts each entry to DeviceApp. If that property started to mean the tiles currently on screen, a reader would silently get a partial answer while a search is active. It goes on meaning the full list, and the narrowed list lives in a private property, visibleItems.

visibleItems starts as the very same list object rather than a copy. This matters for an owner that fills its list later and then notifies the adapter: today the count follows the supplied list at once, and with a shared reference it still does as long as no query is active. A blank query assigns listApplicationInfo back for the same reason. Only a query with words in it produces a separate list.

All three position-based methods have to move to visibleItems together. If only the count changed, a narrowed grid would still bind the first entries of the full list. If the view type and the binding read different lists, a position could report TYPE_OTHER while the bound entry is a PopularApp, and the cast in onBindViewHolder would fail. The comment there says the view type and the item come from the same position, and that stays true once both read the same list.

For matching I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it makes word order and a stray trailing space significant, which is awkward while someone is still typing. I match on the name only and not on the package name, because a tile that stays for a reason the user cannot read on it looks like a mistake.

Take three tiles named Street Maps, Mail and Clock. Under the present code getItemCount gives 3 and position 1 is always Mail, whatever the user might want to find. With the new method, the query "ma" leaves Street Maps and Mail, so the count is 2 and position 1 is still Mail. The query "MAPS str" leaves only Street Maps, so the count is 1. A query of three spaces yields no words and the count is 3 again.

The two item types keep their label under different properties, name on PopularApp and appName on DeviceApp. A small helper picks the right one, using the same rule as getItemViewType: a PopularApp is recognised by its class and anything else is treated as a DeviceApp. I let the helper return a nullable CharSequence, because I would rather not assume more about those two properties than I need. An entry without a name simply matches no word, and it comes back when the query is cleared.

For telling the grid about the change, notifyDataSetChanged would do, but it makes every tile on screen bind again, including those that stay put between one keystroke and the next. DiffUtil ships with the RecyclerView library already in use and reports just the tiles that come and go. Moving from no query to "ma" in the example is a single removal at position 2. Going on to "mail" is a single removal at position 0, and the Mail tile itself is left alone.

The comparison can be very simple. Both lists hold objects taken from the same supplied list, so identity is the right test for whether two positions are the same tile, and it avoids relying on how the item classes define equality. Once two positions hold the same object, its contents count as the same too. The narrowed list preserves the order of the full one, so no tile ever changes places relative to another and I can switch move detection off.

The work runs synchronously on the calling thread, and visibleItems is replaced before the updates are dispatched, so the count is already right when RecyclerView asks for it. It also means the owner can read itemCount straight after the call to decide whether to show a message for no matches, without a further callback. A list of installed apps is probably at most a few hundred entries, so I see no need for a background thread and the ordering problems it would bring.

One limit deserves a note in the documentation. While a query is active, visibleItems is a snapshot, so entries the owner adds to its list do not appear until the method is called again. I therefore do not skip the work when the same query arrives twice, since a repeat call is how the owner refreshes the result. Another limit is that accents are compared as they are, so a name with an accented letter needs that letter typed. That seems an acceptable starting point.

Tests should pin down the three queries from the example, checking the count and which tile type sits at each position, ideally with a mixed list so that a PopularApp moves to a position a DeviceApp held before. A query that matches nothing should give a count of 0, and clearing it should give the full count back. Another should check that listApplicationInfo returns all entries while a query is active. An adapter on which the method is never called should report the same count and types as it does now.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder from the shared item layout, and onBindViewHolder
  * casts the item and fills the tile. Device tiles launch their app directly. Popular tiles either
  * launch a local package or pass the package name to the onAppSelect listener, which the owner
- * must set before tiles are clicked.
+ * must set before tiles are clicked. The owner can narrow the grid by tile name with filter;
+ * positions then refer to the tiles still shown, while listApplicationInfo keeps the full list.
  */
 package lorredor.vpn
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lorredor.vpn.custom.MenuFont
@@ -34,9 +36,47 @@
      */
     var onAppSelect: OnAppSelect? = null
 
+    /**
+     * The items behind the tiles currently shown. This is listApplicationInfo itself while no
+     * query is active, and a narrowed copy in the same order otherwise.
+     */
+    private var visibleItems: List<Any> = listApplicationInfo
+
     companion object {
         val TYPE_POPUPAR = 0
         val TYPE_OTHER = 1
+    }
+
+    /**
+     * Shows only the tiles whose name contains every word of query, in any order and ignoring
+     * case. A blank query brings the whole list back.
+     *
+     * The result is in place when this returns, so the owner can read itemCount to tell whether
+     * anything matched. Call it on the main thread, and call it again if the content of
+     * listApplicationInfo changes while a query is active.
+     */
+    fun filter(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownBefore = visibleItems
+        visibleItems = if (words.isEmpty()) {
+            listApplicationInfo
+        } else {
+            listApplicationInfo.filter { matches(it, words) }
+        }
+        // Narrowing keeps the order of the full list, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsCallback(shownBefore, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: Any, words: List<String>): Boolean {
+        val name = nameOf(item) ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun nameOf(item: Any): CharSequence? {
+        if (item is PopularApp)
+            return item.name
+        return (item as DeviceApp).appName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,20 +98,20 @@
         )
     }
 
-    override fun getItemCount() = listApplicationInfo.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type comes from getItemViewType for the same position, so the holder class
         // always matches the item and both casts hold.
         if (getItemViewType(position) == TYPE_OTHER) {
-            (holder as ListAppViewHolder).setData(listApplicationInfo[position] as DeviceApp)
+            (holder as ListAppViewHolder).setData(visibleItems[position] as DeviceApp)
         } else {
-            (holder as ListPopularAppViewHolder).setData(listApplicationInfo[position] as PopularApp)
+            (holder as ListPopularAppViewHolder).setData(visibleItems[position] as PopularApp)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (listApplicationInfo[position] is PopularApp)
+        if (visibleItems[position] is PopularApp)
             return TYPE_POPUPAR
         return TYPE_OTHER
     }
@@ -127,6 +167,26 @@
     }
 
     /**
+     * Compares the tiles shown before and after a call to filter, so that only the tiles that
+     * come or go are reported to the grid.
+     */
+    private class VisibleItemsCallback(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Both lists hold objects from listApplicationInfo, so identity tells tiles apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only asked for positions that hold the same object, which needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * Callback through which the adapter hands the package name of a selected non-local tile back
      * to its owner.
      */
